The contact detail screen makes the two phone rows tappable as soon as the rows are built. That happens before the contact has loaded. It stays true when the request fails or when the contact has no number. Tapping a phone row that holds no number starts a call to an empty "tel:" address. The dial control on a phone row should appear only once that row has a real number. A tap on a row without a number should never start a call. Rows with a number should dial exactly as they do now.

Right now buildFields does four things for each phone row (R.string.phone and R.string.phone2). It finds the right-hand rightLin layout, gives it the label resource id as its view id, makes it VISIBLE and attaches the activity as click listener. This runs in adjustNavHeight before requestPersonInfo is posted. So both dial controls are visible and active while the progress dialog is still up, and they stay that way whatever the reply brings.

showPerson writes the phone values into the rows, but it never touches the dial controls. It also has an early return for a missing vo, result or datalist. In that case the rows keep their empty content and both controls stay clickable.

onClick then walks fieldViews.keySet() looking for the tapped key. It takes the row text, trims it and starts ACTION_CALL with "tel:" plus that text, with no check that anything is left. Take a contact whose phone2 is blank. The second phone row probably ends up with empty text, since StringUtils.setText presumably writes nothing useful for a blank value. A tap on that row builds the Uri "tel:" and hands an empty call request to the system. The same happens on either row if the user cancels the dialog or the reply is unusable. For a contact with phone "13800000000" the tap dials "tel:13800000000", and that behaviour has to stay.

The fix has two layers. The first is visibility. The dial control should only appear when its row has a number to dial. To do that, showPerson needs a way back from a phone field to its layout. The layout's view id is the label id, so findViewById on that id would probably work. But the row content is already reached through a map keyed by label id. A parallel map from label id to the dial layout fits the existing pattern and avoids depending on view-id lookups.

buildFields will fill that map next to fieldViews and clear it next to fieldViews.clear(). That way a second call leaves the two maps in agreement. The layout gets GONE there instead of VISIBLE. In the phone and phone2 branches of showPerson, a small helper sets the matching layout to VISIBLE when the value is not blank, judged by StringUtils.isBlank as the avatar check already does, and GONE otherwise. Before the reply, after an early return, and for a blank number, the control therefore stays hidden.

The second layer is in onClick. Hiding the control covers the normal path, but the click handler should not trust that alone. The row text is what gets dialled, so onClick should refuse to start the call when the trimmed text is empty.

While I am there, the two duplicated keySet loops can go. fieldViews is keyed by the same id that onClick switches on, so fieldViews.get(v.getId()) gives the row directly. Both cases can fall through to one method that reads the row, trims it, returns on empty, and otherwise starts ACTION_CALL with "tel:" plus the number. The action, the Uri form and the trimming stay as they are, and so does the need for the call permission. The comment about the permission moves to the new method.

I also considered switching to ACTION_DIAL so the user confirms the number. That changes how a valid tap behaves, which is not part of this bug, so ACTION_CALL stays.

The comment in buildFields says phone rows show their right-hand layout. After the change that is only true once a number has arrived, so the comment needs rewording. It should still explain why the view id is set to the label resource id.

For the edge cases: a contact with phone set and phone2 blank should show the control on the first row only. A failed or cancelled load should show no controls. A whitespace-only number counts as blank under the onClick trim check. Whether StringUtils.isBlank treats whitespace as blank still has to be checked, but the trim check in onClick catches it either way. The early return happens after app.dismissProgressDialog(), and that order is unchanged.

A test should load a contact with a blank phone2 and assert the second phone layout is GONE while the first is VISIBLE. It should invoke onClick on a row with empty text and assert no activity is started. It should also confirm that a populated row still produces a "tel:" intent with the trimmed number.

@@ -52,6 +52,11 @@
      * Maps each field's label resource id to the TextView that shows its value.
      */
     private Map<Integer, TextView> fieldViews = new HashMap<>();
+
+    /**
+     * Maps each phone field's label resource id to the clickable layout that dials it.
+     */
+    private Map<Integer, View> callViews = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,7 @@
         // Clearing first means a second call leaves only the views of the new list in the map,
         // though rows already added to the container stay.
         fieldViews.clear();
+        callViews.clear();
         for (int i = 0; i < fields.size(); i++) {
             View item = View.inflate(this, R.layout.layout_address_person, null);
             View line = View.inflate(this, R.layout.layout_person_line, null);
@@ -111,13 +117,15 @@
             TextView content = (TextView)item.findViewById(R.id.content);
             StringUtils.setText(headings, getString(fields.get(i)));
             fieldViews.put(fields.get(i), content);
-            // Only phone rows show their right-hand layout; its view id is set to the label
-            // resource id so onClick can switch on R.string.phone or R.string.phone2.
+            // Only phone rows get a right-hand layout; its view id is set to the label
+            // resource id so onClick can switch on R.string.phone or R.string.phone2. It stays
+            // hidden until showPerson puts a non-blank number in the row.
             if(fields.get(i) == R.string.phone || fields.get(i) == R.string.phone2){
                 LinearLayout layout = (LinearLayout)item.findViewById(R.id.rightLin);
                 layout.setId(fields.get(i));
-                layout.setVisibility(View.VISIBLE);
+                layout.setVisibility(View.GONE);
                 layout.setOnClickListener(this);
+                callViews.put(fields.get(i), layout);
             }
             infoContainer.addView(item);
             // Each row is followed by a separator line view.
@@ -166,6 +174,7 @@
                 StringUtils.setText(tv, person.getUserName());
             }else if(i == R.string.phone){
                 StringUtils.setText(tv, person.getPhone());
+                updateCallView(i, person.getPhone());
             }else if(i == R.string.org_name){
                 String orgString = "";
                 // Joins entries with two trailing spaces each: orgs A and B give "A  B  ".
@@ -179,6 +188,7 @@
                 StringUtils.setText(tv, person.getFax());
             }else if(i == R.string.phone2){
                 StringUtils.setText(tv, person.getPhone2());
+                updateCallView(i, person.getPhone2());
             }else if(i == R.string.post_code){
                 StringUtils.setText(tv, person.getPostCode());
             }else if(i == R.string.roles){
@@ -218,32 +228,40 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()){
-            case R.string.phone:{
-                intent.setAction(Intent.ACTION_CALL);
-                // Scans the map for the phone key and dials the trimmed text of its row with
-                // ACTION_CALL, which needs the call permission.
-                for(Integer i : fieldViews.keySet()){
-                    if(i == R.string.phone){
-                        intent.setData(Uri.parse("tel:" + fieldViews.get(i).getText().toString().trim()));
-                        startActivity(intent);
-                    }
-                }
-            }
-            break;
-            case R.string.phone2:{
-                intent.setAction(Intent.ACTION_CALL);
-                // Same lookup as above, for the second phone row.
-                for(Integer i : fieldViews.keySet()){
-                    if(i == R.string.phone2){
-                        intent.setData(Uri.parse("tel:" + fieldViews.get(i).getText().toString().trim()));
-                        startActivity(intent);
-                    }
-                }
-            }
-            break;
-        }
+            case R.string.phone:
+            case R.string.phone2:
+                callNumber(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Shows the dial layout of a phone row only when its number is not blank.
+     */
+    private void updateCallView(int field, String number){
+        View layout = callViews.get(field);
+        if(layout != null){
+            layout.setVisibility(StringUtils.isBlank(number) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dials the trimmed text of the given phone row with ACTION_CALL, which needs the call
+     * permission. A row without a number dials nothing.
+     */
+    private void callNumber(int field){
+        TextView tv = fieldViews.get(field);
+        if(tv == null){
+            return;
+        }
+        String number = tv.getText().toString().trim();
+        if(number.length() == 0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
 }
